The full-screen image viewer assumes everything it is handed is usable, and several ordinary situations break it. An empty or missing file list gives an empty pager or a crash. Large photos are decoded at full size and can run out of memory. Delete reopens the gallery even when nothing was deleted. Share sends a link to a file that may already be gone.

The viewer should go back to the gallery when there is nothing to show, and show big photos at a safe size. Delete and share should tell the user when they cannot act on the current image.

The viewer builds one ImageView per entry before it sets up the pager. The loop runs while index is below imageadapter.getCount(), but each pass reads GalleryActivity.listFile[index]. Nothing ties those two numbers together. If listFile is null, the first lookup throws. If the adapter reports more items than the array holds, the loop throws an index error partway through. If both are zero, the pager is attached with no pages and the screen shows only the toolbar. The delete and share buttons are never bound, because there is no page to scroll. None of these is a state the user can recover from on this screen, and the gallery is where they came from.

So I want one rule before the loop. The number of pages is the smaller of imageadapter.getCount() and listFile.length, and it is zero when listFile is null. The loop runs to that number. When it is zero, the activity shows a short toast, starts GalleryActivity and finishes, using the same intent and finish sequence the delete handler already uses. Then it returns before anything touches listFile. The ternary means getCount() is only asked when listFile exists, which probably matters if the adapter counts from the same array. The adapter constructor runs before the check, as it does today, so its behaviour is unchanged.

Take an example. listFile has 4 entries and the adapter reports 4. The present loop builds pages 0 to 3, and the new one does the same, with index ending at 4. Now suppose the adapter reports 5. The present loop throws on listFile[4], while the new loop stops at 4 pages. If listFile is null, the present code dies on the first dereference, and the new code returns to the gallery with a toast. The comment that says index ends up holding the item count becomes slightly off, so I reword it to say it holds the number of pages built.

I considered clamping ImageUtils.position before setCurrentItem, but ViewPager already clamps an out-of-range item to the first or last page. Guarding it here would fix something that is already handled. The empty case is the one that actually breaks, and the page-count rule covers it.

Decoding is the second weakness. The present comment says it plainly: default options decode the file at full size. A photo from a modern camera decodes to tens of megabytes per bitmap. The loop does this for every file before the pager exists, so one large gallery can exhaust the heap while the screen is being created. The way to keep this in the file's own terms is a small decoding method. It reads only the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the larger image side stays at or above the larger screen side, and decodes with that sample size.

I compare the longer side of the image with the longer side of the screen, not width with width and height with height. With the paired check, a landscape photo on a portrait screen often never gets sampled. For a 4000 by 3000 photo on a 1080 by 1920 screen, the paired check stops at once because 3000 halved is 1500, below 1920, so it decodes the full 4000 by 3000. With the longer-side check, 4000 halved is 2000, which is at least 1920, so the sample size becomes 2. Halving again gives 1000, which is too small, so it stops there. The bitmap is 2000 by 1500, a quarter of the memory. An 8000 by 6000 file ends at sample size 4, also 2000 by 1500.

If the bounds come back with a width or height of zero or less, the file is not a decodable image. The method returns null, and the page stays blank as it does now. I also catch OutOfMemoryError around the real decode, print the stack trace the way the file prints other caught failures, and return null. One huge file then costs one blank page instead of the whole screen. Catching an Error is unusual, but here the failing allocation is a single bitmap that is simply not kept, so recovering is sound.

There is a visible side effect that belongs in the description. The ImageViews use ScaleType.CENTER, so a bitmap is shown at its own size, centred and cropped. A photo that used to be decoded at full size and cropped to its middle will now be decoded at a smaller size. More of the picture shows on screen. Images already near or below screen size keep a sample size of 1 and look exactly as before. The old options12 object moves into the new method, so nothing else in the loop refers to it.

Delete has two silent failure paths. The listener checks fdelete.exists() and does nothing at all when the file is gone, so the button seems dead. When the file exists, it calls fdelete.delete() and ignores the result. It then broadcasts a media scan, reopens the gallery and finishes, whether or not the file went away. On read-only or removable storage, the user is told nothing and lands back in a gallery that still shows the image.

I split these cases. A missing file gets a toast and the gallery is reopened, because the list the viewer was built from is stale and the gallery rebuilds it. A false return from delete() gets a toast and the viewer stays on the page, since nothing changed and there is nothing to refresh. Only a real deletion sends the broadcast and goes back. The existing comments on the broadcast and on reopening the gallery stay true for that path.

Share builds a file: URI for the current page whether or not the file still exists. The receiving app then gets a link to nothing. I check existence first and show a toast instead of opening the chooser. The subject, MIME type and chooser title stay exactly as they are for files that exist.

Every message is a plain literal shown with Toast, which is the only new import. The file already hard-codes its chooser title, and I don't want to add string resources elsewhere. The class header gains a sentence on the empty list, the reduced decode size and the delete and share failure cases. The rest of that comment stays accurate: page N still shows listFile[N], and the handlers still bind to the reported position.

A test for this should pin down a few cases. A null listFile and an empty listFile should each finish the activity and start GalleryActivity. An adapter count larger than the array should build exactly listFile.length pages. A file deleted before the delete button is tapped should reopen the gallery without a broadcast. A delete that fails should leave the activity running. A missing file at share time should not start a chooser. For decoding, a large synthetic image should come back with a sample size above 1, and a file that is not an image should yield a blank page rather than an exception.

@@ -4,6 +4,9 @@
  * always shows listFile[N], and the pager opens at ImageUtils.position. The delete and share
  * buttons are bound again on every scroll callback, each time to the position it reports, so they
  * act on the file at that index. Back, from the toolbar or the system, returns to GalleryActivity.
+ * With no usable entries the screen returns to GalleryActivity at once. Large photos are decoded at
+ * a reduced size near the screen size, and delete or share on a missing or undeletable file shows
+ * a message instead of acting.
  */
 package com.garbetix.lovelocket.ui.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -76,10 +80,23 @@
 
         imageAdapter imageadapter = new imageAdapter(this);
 
+        // Pages are only built for entries that exist both in the adapter and in listFile, since
+        // each page reads listFile by its index. With none of them there is nothing to show, so
+        // the gallery is reopened instead of an empty pager.
+        int pageCount = GalleryActivity.listFile == null
+                ? 0 : Math.min(imageadapter.getCount(), GalleryActivity.listFile.length);
+        if (pageCount == 0) {
+            Toast.makeText(MyimageActivity.this, "No images to show", Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(MyimageActivity.this, GalleryActivity.class);
+            startActivity(i);
+            finish();
+            return;
+        }
+
         images = new ArrayList<ImageView>();
         // The loop uses the index field as its counter, so once onCreate returns that field holds
-        // the item count.
-        for (index = 0; index < imageadapter.getCount(); index++) {
+        // the number of pages built.
+        for (index = 0; index < pageCount; index++) {
             imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             images.add(imageView);
@@ -89,10 +106,9 @@
             // share handlers depend on when they index listFile by page position.
             path = GalleryActivity.listFile[index].toString();
 
-            BitmapFactory.Options options12 = new BitmapFactory.Options();
-            // Default options decode the file at full size; if it cannot be decoded, decodeFile
-            // returns null and the page stays blank.
-            Bitmap image = BitmapFactory.decodeFile(path, options12);
+            // Large photos are scaled down to about the screen size so one file cannot exhaust
+            // memory; if the file cannot be decoded, the result is null and the page stays blank.
+            Bitmap image = decodeScaled(path);
             imageView.setImageBitmap(image);
 
 
@@ -120,21 +136,33 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (fdelete.exists()) {
-
-                            // The media scan broadcast makes the system media index drop the
-                            // deleted file.
-                            fdelete.delete();
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(fdelete);
-                            mediaScanIntent.setData(contentUri);
-                            sendBroadcast(mediaScanIntent);
-                            // GalleryActivity is reopened and this screen finished, so pages tied
-                            // to old listFile indexes are not shown again.
+                        if (!fdelete.exists()) {
+                            // The file went away after the gallery listed it; reopen the gallery
+                            // so its list is rebuilt without it.
+                            Toast.makeText(MyimageActivity.this, "Image no longer exists", Toast.LENGTH_SHORT).show();
                             Intent i = new Intent(MyimageActivity.this, GalleryActivity.class);
                             startActivity(i);
                             finish();
+                            return;
                         }
+                        if (!fdelete.delete()) {
+                            // Nothing was removed, so stay on this page rather than act as if the
+                            // image were gone.
+                            Toast.makeText(MyimageActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The media scan broadcast makes the system media index drop the
+                        // deleted file.
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri contentUri = Uri.fromFile(fdelete);
+                        mediaScanIntent.setData(contentUri);
+                        sendBroadcast(mediaScanIntent);
+                        // GalleryActivity is reopened and this screen finished, so pages tied
+                        // to old listFile indexes are not shown again.
+                        Intent i = new Intent(MyimageActivity.this, GalleryActivity.class);
+                        startActivity(i);
+                        finish();
                     }
                 });
 
@@ -142,13 +170,20 @@
                 img1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A file removed since the gallery listed it is not offered to other apps.
+                        File shareFile = new File(GalleryActivity.listFile[position].toString());
+                        if (!shareFile.exists()) {
+                            Toast.makeText(MyimageActivity.this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         String shareBody = getResources().getString(R.string.app_name);
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
                         // The shared URI is a file: URI pointing at the current page's path, with
                         // the app name as the subject.
-                        Uri imageUri = Uri.fromFile(new File(GalleryActivity.listFile[position].toString()));
+                        Uri imageUri = Uri.fromFile(shareFile);
                         shareIntent.setType("image/jpg");
                         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                         startActivity(Intent.createChooser(shareIntent, "Share Image"));
@@ -188,4 +223,33 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    // Reads the image bounds first, then decodes with a power-of-two sample size that keeps the
+    // longer side of the bitmap at or above the longer side of the screen. Returns null when the
+    // file is not a decodable image or there is not enough memory even for the scaled bitmap.
+    private Bitmap decodeScaled(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options12 = new BitmapFactory.Options();
+        options12.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options12);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
